A cashier item can tell a screen which price to charge, but not how much the promotion saves. A screen that wants to show "save 5.10" next to the price has to read the promotion data itself or compare two price strings by hand.

Let the item report the saving of its first promotion against the plain price, as an exact decimal string. It should report nothing when there is no promotion price, when either price is not a number, or when the promotion is not cheaper. The market id and the price that callers get today must not change.

The class already knows both numbers that a saving needs. `getTruePrice()` looks at the first entry of `mkinfos`, parses its `productPromotionJson`, and returns `activityValue` if that key holds a non-empty string. Otherwise it returns `price`. What it does not report is which of the two cases applied. A caller that gets a string back cannot tell a promotion price from the fallback, except by comparing the string with `price` itself.

That comparison is fragile. With `price` "25.0" and `activityValue` "25.00" the strings differ although nobody saves anything. The result is also only a yes or no, so the caller still has to convert and subtract. `AllPlaylistItemViewProvider` binds a `CashierVo` directly to a view, and I do not want arithmetic on prices or knowledge of the promotion JSON to spread into code like that. The item should give the answer itself.

The new method needs the promotion price on its own, without the fallback. So I move that part of `getTruePrice()` into a private `promotionPrice()` that returns null when the first promotion has no usable `activityValue`. `getTruePrice()` then becomes `promotionPrice() ?: price`. The parsing and the cast to `JSONObject` are written out in both existing helpers, so I also put them into a private `firstPromotion()`. A third copy of them would be the alternative, and then the three methods could drift apart on what counts as the first promotion.

The public method is `promotionSaving()`, and the name is deliberate. By default fastjson treats a public method without arguments whose name starts with `get` as a property when it writes an object. If a `CashierVo` is written with fastjson anywhere, which is probable given that this class already uses the library, a method called `getPromotionSaving()` would add a field to that output. A name without the prefix avoids this, and the comment on the method says so. The two private helpers are not picked up either.

For the subtraction I use `toBigDecimalOrNull()` from the Kotlin standard library. Converting to `Double` would be wrong for money: 25.00 minus 19.90 comes out as 5.100000000000001. `BigDecimal` gives 5.10, and `toPlainString()` prints it without an exponent. The result keeps the larger number of decimals of the two inputs, so prices written with two decimals give a saving with two decimals. I do not strip trailing zeros, because "5.10" is how such a price is normally written.

Take `price` "25.00" and a first promotion of `{"activityId": 7, "activityValue": "19.90"}`. Today `getMarcketId()` gives 7 and `getTruePrice()` gives "19.90", and nothing gives the difference. Afterwards those two results are the same and `promotionSaving()` gives "5.10". If `activityValue` is "" instead, `getTruePrice()` gives "25.00" both before and after, because the empty check moves along with the lookup, and `promotionSaving()` gives null.

Null is the one signal for "nothing to show". It covers a null or empty promotion list, a missing or empty `activityValue`, a price such as "free" that does not parse as a number, and a promotion price equal to or above the plain price. In that last case `signum()` is zero or negative, and a label that offers a saving of zero or less would be nonsense. Since `price` defaults to an empty string, an item without a price also gives null rather than a failure.

Errors in the promotion data itself stay as they are. Malformed JSON, or JSON that is not an object, makes both existing helpers throw, and `promotionSaving()` throws in the same way because it goes through `firstPromotion()`. The same holds for an `activityValue` that is present but null, where the `isNotEmpty()` call fails as it does now. Making the helpers tolerant would change results that callers get today, and that is a separate decision. The comment at the top of the file speaks of two helpers, so it has to describe three and say what the saving is when there are no promotions.

A test should pin down the "25.00" and "19.90" pair with all three results, since that covers the new value and the two old ones together. It should then check that the saving is null for an empty list, an empty `activityValue`, a price that is not a number, and "25.0" against "25.00". One more case with two promotions should confirm that only the first is read.

@@ -1,8 +1,8 @@
 /*
  * A serializable cashier item that carries a product's prices, ids, payment options and promotion
- * list, plus two helpers that read only the first promotion's JSON. Both helpers parse
+ * list, plus three helpers that read only the first promotion's JSON. All of them parse
  * productPromotionJson with fastjson and cast the result to JSONObject. When the promotion list is
- * null or empty, the market id is null and the price is the plain price.
+ * null or empty, the market id is null, the price is the plain price and the saving is null.
  */
 package com.netease.cloudmusic.tv.membership.bean
 
@@ -54,31 +54,50 @@
         const val WECHAT_PAY = 3
     }
 
+    // The first promotion's JSON, or null when the promotion list is null or empty. The cast
+    // succeeds only when the promotion JSON is an object.
+    private fun firstPromotion(): JSONObject? {
+        if (mkinfos != null && mkinfos!!.isNotEmpty()) {
+            return JSON.toJSON(JSON.parse(mkinfos!![0].productPromotionJson)) as JSONObject
+        }
+        return null
+    }
+
     // Activity id taken from the first promotion's JSON, if it has one.
     fun getMarcketId(): Long? {
-        if (mkinfos != null && mkinfos!!.isNotEmpty()) {
-            // The cast succeeds only when the promotion JSON is an object; a missing activityId
-            // key gives null.
-            val jsonObject = JSON.toJSON(JSON.parse(mkinfos!![0].productPromotionJson))
-                    as JSONObject
-            if (jsonObject.containsKey("activityId")) {
-                return jsonObject.getLongValue("activityId")
-            }
+        val promotion = firstPromotion() ?: return null
+        // A missing activityId key gives null.
+        if (promotion.containsKey("activityId")) {
+            return promotion.getLongValue("activityId")
+        }
+        return null
+    }
+
+    // Promotion price from the first promotion's JSON, or null when it has none.
+    private fun promotionPrice(): String? {
+        val promotion = firstPromotion() ?: return null
+        // The empty check means an activityValue of "" counts as no promotion price, the same as a
+        // missing key.
+        if (promotion.containsKey("activityValue") && promotion.getString("activityValue").isNotEmpty()) {
+            return promotion.getString("activityValue")
         }
         return null
     }
 
     // Promotion price from the first promotion's JSON, else the plain price.
     fun getTruePrice(): String {
-        if (mkinfos != null && mkinfos!!.isNotEmpty()) {
-            val jsonObject =
-                JSON.toJSON(JSON.parse(mkinfos!![0].productPromotionJson)) as JSONObject
-            // The empty check means an activityValue of "" falls back to price, the same as a
-            // missing key.
-            if (jsonObject.containsKey("activityValue") && jsonObject.getString("activityValue").isNotEmpty()) {
-                return jsonObject.getString("activityValue")
-            }
-        }
-        return price
+        return promotionPrice() ?: price
+    }
+
+    /**
+     * Plain price minus the first promotion's price, or null when the promotion has no price, when
+     * either price is not a number, or when the promotion is not cheaper. The name is not a getter
+     * name, because fastjson would write a getter into this bean's JSON.
+     */
+    fun promotionSaving(): String? {
+        val promoted = promotionPrice()?.toBigDecimalOrNull() ?: return null
+        val plain = price.toBigDecimalOrNull() ?: return null
+        val saving = plain.subtract(promoted)
+        return if (saving.signum() > 0) saving.toPlainString() else null
     }
 }
